Tapping "clear" in the settings screen wipes everything under the local storage folder at once. There is no confirmation and no hint of how much will be lost, so one stray tap throws away every downloaded file. When the folder does not exist, the screen still reports a deleted file and "All deleted: true", which is misleading.

The tap should first show a dialog saying how many files and folders, and how many bytes, are about to go. Deletion should happen only if the user agrees. An absent folder should simply be reported as having nothing to delete.

Today the click handler for the "clear" preference builds a File from Constants.LocalPath, passes it straight to deleteFileLoop and then toasts "All deleted: " plus the result. Nothing stands between the tap and the deletion. In a preference list the entries sit close together, so this is the one handler where a mis-tap does real damage. The others only open a screen or zero some counters the app rebuilds anyway. Clearing removes every cached cloud file with no way back.

The flow I want is to tap, see a summary, then confirm or cancel. The summary matters as much as the dialog. A bare "Are you sure?" gets dismissed by reflex, while "Delete 37 file(s) (120.4 MB)" tells the user what the decision costs. So the feature has three parts: a confirmation dialog, a description of the folder's contents, and a readable size.

I move the existing logic into a new private method, confirmClear. The click handler then only calls it and returns true, as it does now. Inside confirmClear the dir is built once as a final local so the dialog's positive-button listener can capture it. The listener runs exactly what the handler runs today: deleteFileLoop(dir) followed by the "All deleted" toast. The comment saying one click shows two toasts moves with that code and stays true, now counted from the confirming tap. The negative button gets a null listener, which just dismisses the dialog and deletes nothing.

I use AlertDialog.Builder with `this` as context, since confirmClear is a method of the activity. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The builder is part of the platform, like the PreferenceActivity the class already extends. I keep the wording in plain string literals, as the toasts in this class do, rather than adding resources this one feature would need.

For the summary I reuse loopFiles rather than writing a second walk. It already collects every path under the root in post-order, folders included. A new method, describeContents, takes that list and looks at each path. It counts directories as folders, counts plain files and adds their lengths. Because loopFiles always appends the root itself last when it is a directory, the raw folder count would include the folder the user thinks of as "the" folder. I subtract one in that case so the dialog reports the folders inside it. When the root is a plain file, loopFiles adds just that path, isDirectory is false, and nothing is subtracted.

The size goes through a small formatSize helper. Values under 1024 print as whole bytes with " B". Larger values are divided by 1024 until they fall below it, capped at GB, and printed with one decimal through String.format with Locale.US. The fixed locale keeps the decimal point stable regardless of device language, which suits a short technical figure. It needs an import of java.util.Locale.

I also handle a missing folder before the dialog appears. Today, if Constants.LocalPath does not exist, loopFiles falls into its else branch and adds the path itself. The loop's delete returns false, and since dir.exists() is false the toast reads "1 File deleted: true" plus the name, followed by "All deleted: true". Asking for confirmation to delete nothing would be worse still. So confirmClear checks dir.exists() first, toasts "Nothing to delete in " plus the folder name, and returns.

Take a concrete example: a root called dir holding a/x.txt of 100 bytes and y.txt of 2048 bytes. Under the present code one tap deletes a/x.txt, a, y.txt and dir in that order. The user then sees "4 File deleted: true dir" and "All deleted: true", with no chance to stop it. Under the new code the same tap deletes nothing and opens a dialog titled "Clear local files". It reads "Delete 2 file(s) (2.1 KB) and 1 folder(s) in dir? This cannot be undone." The two files total 2148 bytes, which is 2.097 after one division, rounded to 2.1. Of the two folders in the list, one is the root and is subtracted. Tapping Delete then produces exactly today's two toasts. Tapping Cancel leaves all four paths in place.

With no folder at Constants.LocalPath, the present code gives the two misleading toasts described above. The new code gives one toast, "Nothing to delete in " followed by the last path segment, and opens no dialog. An existing but empty folder still opens the dialog, reading "0 file(s) (0 B) and 0 folder(s)". I think that is right: confirming still removes the empty root folder, as deleteFileLoop always has.

The summary and the deletion walk the tree separately, so the numbers are a snapshot from when the dialog opened. If a download lands while the dialog is up, deleteFileLoop builds its own fresh list at confirmation time and removes the new file too. Its own toast then shows the real count. I think that is acceptable. Reusing a stale list for deletion would leave stray files behind, which is worse than a summary that is off by one.

deleteFileLoop and loopFiles keep their public signatures and behaviour, so anything else in the program that may call them is unaffected. Activity_Main and Fragment_Main start this activity with a plain Intent, so they get the same screen. PrefsFragment still loads the resource without any handlers, and its comment stays accurate. The header comment at the top of the class says the handler "deletes everything". I reword it to say the deletion follows a confirmed dialog showing the counts and size.

A test should pin down several things: the folder count excludes the root; file sizes add up only from plain files; the boundaries of formatSize hold, with 1023 giving "1023 B" and 1024 giving "1.0 KB"; the missing-folder case opens no dialog; and cancelling leaves every path on disk. The ordering guarantee of loopFiles, contents before their folder, is what deleteFileLoop already relies on and stays unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds a settings screen from a preference resource and attaches click handlers to four of its
- * entries. One handler deletes everything under Constants.LocalPath, one opens Activity_UserInfo,
+ * entries. One handler, after the user confirms a dialog that shows how many files and folders
+ * and how many bytes lie under Constants.LocalPath, deletes all of it; one opens Activity_UserInfo,
  * one opens the system Wi-Fi settings, and one zeroes the stored rate and ratio values. Deletion
  * runs in two steps: loopFiles gathers the paths with each folder after its contents, then
  * deleteFileLoop deletes them in that order and reports whether the root folder is gone.
  */
 package com.galmefen.multi.cloud.storage.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_Preference extends PreferenceActivity {
 	
@@ -36,11 +40,8 @@
 		clearPreference
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					public boolean onPreferenceClick(Preference preference) {
-						File dir = new File(Constants.LocalPath);
-						boolean deleted = deleteFileLoop(dir);
-						// deleteFileLoop already shows its own toast, so one click shows two: the
-						// count first, then this result.
-						showToast("All deleted: "+deleted, Toast.LENGTH_SHORT);
+						// Nothing is deleted until the user confirms the dialog.
+						confirmClear();
 						return true;
 					}
 				});
@@ -97,6 +98,31 @@
 	}
 	
 	/**
+	 * Shows what lies under Constants.LocalPath and deletes it only when the user confirms. A
+	 * missing folder is reported with a toast and no dialog.
+	 */
+	private void confirmClear() {
+		final File dir = new File(Constants.LocalPath);
+		if (!dir.exists()) {
+			showToast("Nothing to delete in "+dir.getName(), Toast.LENGTH_SHORT);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Clear local files")
+				.setMessage("Delete "+describeContents(dir)+"? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						boolean deleted = deleteFileLoop(dir);
+						// deleteFileLoop already shows its own toast, so one confirmation shows
+						// two: the count first, then this result.
+						showToast("All deleted: "+deleted, Toast.LENGTH_SHORT);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
 	 * Because loopFiles lists a folder after its contents, each folder is already empty when its
 	 * turn comes. For a dir holding a/x.txt and y.txt, the order is a/x.txt, a, y.txt, dir. The
 	 * result comes from dir.exists() afterwards, so it is true only when the root itself is gone.
@@ -138,6 +164,46 @@
 		}
 	}
 	
+	/**
+	 * Describes the files, their total size and the folders under dir, for example
+	 * "2 file(s) (2.1 KB) and 1 folder(s) in dir". The root folder itself is not counted.
+	 */
+	public String describeContents(File dir) {
+		List<String> fileList = new ArrayList<String>();
+		loopFiles(dir, fileList);
+		int files = 0;
+		int folders = 0;
+		long bytes = 0;
+		for (String path : fileList) {
+			File f = new File(path);
+			if (f.isDirectory()) {
+				folders++;
+			} else if (f.isFile()) {
+				files++;
+				bytes += f.length();
+			}
+		}
+		// loopFiles lists the root folder last; it is deleted too but is not counted as content.
+		if (dir.isDirectory()) {
+			folders--;
+		}
+		return files+" file(s) ("+formatSize(bytes)+") and "+folders+" folder(s) in "+dir.getName();
+	}
+	
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes+" B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+	
 	private void showToast(String msg, int len){
     	Toast t= Toast.makeText(getApplicationContext(),msg, len);
     	t.show();
